A stored job snapshot holds everything needed to say how the job is scheduled, but the only way to learn it is to build a complete WorkInfo, id parsing and tag copying included. Whether the job is waiting to retry and which backoff policy applies are worked out halfway and thrown away, under names that mislead. Let a snapshot answer directly whether it is interval work, with what interval and flex, whether it is backed off, under which policy, and when it runs next. The WorkInfo produced today must stay exactly the same, failures included.

The snapshot is a flat copy of one job's stored values, and toWorkInfo is the one place where those values gain meaning. The zero test on intervalDuration, the retry test on state and runAttemptCount, the lookup of the integer policy in the enum and the next run time all happen inside that method. Code that wants a single one of those facts has to convert the whole job or repeat the rule itself.

Converting the whole job is a poor way to ask about timing. The conversion parses the id as a UUID and copies the tags into a set, and neither has any bearing on when the job runs. A bad id would stop a caller from learning the next run time, although the id plays no part in the calculation. Two of the facts never come out as such: the backed-off flag and the resolved policy are passed to calculateNextRunTime and then dropped.

The names make the rule hard to read as well. The flag called isRecurring is true when an ENQUEUED job has runAttempts above zero, which means a retry and has nothing to do with recurrence. Right beside it, hasIntervalDuration is the flag that really does mark recurring work. The local guaranteedRunTime holds lastEnqueueTime, which guarantees nothing about a run. Since the call takes eleven positional arguments, several of them longs, misleading names there invite a swap that the type checker would accept.

I want each rule to live in a small method named for the question it answers: isPeriodic, isBackedOff, toPeriodicityInfo, toBackoffPolicy and calculateNextRunTime. The conversion then calls toPeriodicityInfo and calculateNextRunTime, and those rest on the other three. That leaves one definition of each rule, so a direct answer and the converted WorkInfo cannot drift apart.

Renaming the locals and leaving the method whole would cure the confusion but not the gap, because the answers would still be locked inside the conversion. Computing them in the constructor and storing them as more fields is worse. An out-of-range policy would then fail when the snapshot is created, whereas today it fails only when an ENQUEUED one is converted. It would also raise the question of whether equality should cover derived values. Methods computed on demand avoid both problems.

Take an ENQUEUED one-off job with runAttemptCount 2, intervalDuration 0 and backoffPolicy 0. The present code passes true for isRecurring, 2 for the attempts, EXPONENTIAL for the policy and false for hasIntervalDuration, and it attaches a null PeriodicityInfo. With the new methods isBackedOff is true, toBackoffPolicy gives EXPONENTIAL, isPeriodic is false and toPeriodicityInfo is null. The library call receives the same arguments in the same positions, so the next run time is the same.

Now take a RUNNING interval job with intervalDuration 900000, flexDuration 300000 and runAttemptCount 3. Today the else branch sets nextRunTime to Long.MAX_VALUE, and a PeriodicityInfo of 900000 and 300000 is still attached, because that test never looks at the state. Afterwards calculateNextRunTime returns the same value straight away and toPeriodicityInfo builds the same pair. isBackedOff is false despite the three attempts, since the job is running and not waiting to retry.

That last case is the reason isBackedOff has to carry the state test itself. In the present code the test is redundant, because it sits inside a branch that has already checked for ENQUEUED. Once the question can be asked from outside, nothing has checked the state beforehand, and runAttemptCount alone would report a running or finished job as backed off. Both isBackedOff and calculateNextRunTime need the check, so I put it in a private isEnqueued that keeps the identity comparison.

The value for work without a next run deserves a name now that callers can receive it directly. I expose NO_NEXT_RUN_TIME, equal to Long.MAX_VALUE, so that a caller can compare against something meaningful. The number itself must not change, because it goes into the WorkInfo as before. I describe it only as what every state other than ENQUEUED gives, and I do not claim that the library can never return the same number for enqueued work.

Failure behaviour has to stay put. A backoffPolicy of 7 on an ENQUEUED snapshot throws ArrayIndexOutOfBoundsException during conversion today, and it still will, now from inside toBackoffPolicy. The same value on a SUCCEEDED snapshot converts without trouble today, and it still will, because calculateNextRunTime returns before it resolves the policy. Calling toBackoffPolicy directly on that snapshot does throw, whatever the state, so the comment on the field has to say so.

I deliberately do not fall back to a default policy for an unknown number. A fallback would turn a visible failure into a plausible but wrong run time, and it would change what the conversion does. The order of work inside toWorkInfo matters for the same reason: the periodicity info is still built after the tags are copied and before the next run time is calculated. When more than one stored value is bad, the same one is reported first.

One caller maps a list of snapshots through toWorkInfo and emits the result downstream. It needs no change, since the method keeps its name, its signature and its result. The new methods are purely additional, and the public fields keep their names and types. I name the policy method toBackoffPolicy and not getBackoffPolicy because Kotlin callers can read the public backoffPolicy integer as a property, and a getter of that name beside it would be confusing.

Several comments need to follow the code. The class description presents the scheduling rules as something only toWorkInfo does, and the comment on intervalDuration credits that method alone with attaching the PeriodicityInfo. The state and runAttemptCount fields carry no comment, although the two of them together decide whether a job is backed off, so a short remark on each belongs there. BackoffPolicy and WorkSpec are spelled out in full within the method, and importing them makes the long call readable.

A test should pin the agreement between direct answers and the conversion. For an ENQUEUED snapshot, calculateNextRunTime should equal the next run time carried by the WorkInfo, for one-off and for interval work, with zero attempts and with some. Every other state should give Long.MAX_VALUE and isBackedOff false even with attempts recorded. An interval of 0 should give a null PeriodicityInfo, and a non-zero one should give the stored interval and flex. Two more cases are worth having: a snapshot with a malformed id that still answers the scheduling questions, and an out-of-range policy that throws for ENQUEUED work but not when a finished job is converted.

@@ -1,16 +1,20 @@
 /*
  * Flat record of one WorkManager job's stored state: id, state, timing, backoff, constraints, tags
  * and progress. toWorkInfo turns it into a public androidx.work.WorkInfo. It parses the id as a
- * UUID, copies the tags into a set and keeps only the first progress entry. It builds periodicity
- * info only for interval work and asks WorkSpec's companion for a next run time only while the job
- * is ENQUEUED. equals, hashCode and toString each cover all eighteen fields, so two snapshots are
+ * UUID, copies the tags into a set and keeps only the first progress entry. The scheduling part can
+ * also be asked for on its own: isPeriodic, isBackedOff, toPeriodicityInfo, toBackoffPolicy and
+ * calculateNextRunTime read the stored values directly, and toWorkInfo rests on the same answers. A
+ * next run time comes from WorkSpec's companion only while the job is ENQUEUED. equals, hashCode
+ * and toString each cover all eighteen fields, so two snapshots are
  * equal only when every stored value matches.
  */
 package unnamed;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
+import androidx.work.impl.model.WorkSpec;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashSet;
 import java.util.List;
@@ -18,9 +22,17 @@
 import java.util.UUID;
 
 public final class WorkInfoSnapshot {
+    /**
+     * Next run time given for work in any state other than ENQUEUED.
+     */
+    public static final long NO_NEXT_RUN_TIME = Long.MAX_VALUE;
+
     public final int generation;
     public final Constraints constraints;
     public final String workerClassName;
+    /**
+     * Only ENQUEUED work gets a computed next run time, and only ENQUEUED work can be backed off.
+     */
     public final WorkInfo.State state;
     public final Data output;
     /**
@@ -30,18 +42,23 @@
     public final String id;
     public final long initialDelay;
     /**
-     * Zero marks one-off work. Any non-zero value makes toWorkInfo attach a PeriodicityInfo that
-     * pairs it with flexDuration.
+     * Zero marks one-off work. Any non-zero value makes the job periodic: isPeriodic answers true,
+     * and toPeriodicityInfo, which toWorkInfo uses, pairs the value with flexDuration.
      */
     public final long intervalDuration;
     public final long flexDuration;
     public final long backoffDelayDuration;
     public final long lastEnqueueTime;
     public final long nextScheduleTimeOverride;
+    /**
+     * A count above zero means a pending retry only while the job is ENQUEUED. isBackedOff makes
+     * both tests.
+     */
     public final int runAttemptCount;
     /**
-     * Ordinal into androidx.work.BackoffPolicy.values(). An out-of-range value throws
-     * ArrayIndexOutOfBoundsException when an ENQUEUED snapshot is converted.
+     * Ordinal into androidx.work.BackoffPolicy.values(), resolved by toBackoffPolicy. An
+     * out-of-range value throws ArrayIndexOutOfBoundsException there, and therefore also when an
+     * ENQUEUED snapshot is converted or asked for its next run time.
      */
     public final int backoffPolicy;
     public final int periodCount;
@@ -77,9 +94,24 @@
         this.progress = progress;
     }
 
+    /**
+     * True for interval work, false for one-off work. The state plays no part in the answer.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0;
+    }
+
+    /**
+     * True while the job is ENQUEUED after at least one attempt, so that its next run is a retry.
+     * An enqueued job that has never been attempted is not backed off, and neither is a job in any
+     * other state, however many attempts it has made.
+     */
+    public final boolean isBackedOff() {
+        return isEnqueued() && this.runAttemptCount > 0;
+    }
+
     public final WorkInfo toWorkInfo() {
         Data progressData;
-        long nextRunTime;
 
         boolean nonEmpty = !this.progress.isEmpty();
         if (nonEmpty) {
@@ -94,49 +126,52 @@
         // WorkInfo.
         Set<String> tagSet = new HashSet<>(this.tags);
 
-        // A zero interval marks one-off work, which gets a null PeriodicityInfo.
-        WorkInfo.PeriodicityInfo config = this.intervalDuration != 0
-                ? new WorkInfo.PeriodicityInfo(this.intervalDuration, this.flexDuration) : null;
-
-        int runAttempts = this.runAttemptCount;
-        long initialDelay = this.initialDelay;
-        Constraints constraints1 = this.constraints;
-        int stopReason = this.stopReason;
-        String workerClassName1 = this.workerClassName;
-        Data output = this.output;
-        WorkInfo.State state = this.state;
-
-        // Only ENQUEUED work gets a computed next run time. Every other state reports
-        // Long.MAX_VALUE.
-        if ((WorkInfo.State.ENQUEUED == state)) {
-            androidx.work.impl.model.WorkSpec.Companion spec = androidx.work.impl.model.WorkSpec.Companion;
-            // The state test is always true inside this branch, so the flag reduces to runAttempts
-            // > 0. For example, an enqueued job that has never been attempted passes false.
-            boolean isRecurring = state == WorkInfo.State.ENQUEUED && runAttempts > 0;
-            boolean hasIntervalDuration = this.intervalDuration != 0;
-            long backoffDelay = this.backoffDelayDuration;
-            long guaranteedRunTime = this.lastEnqueueTime;
-            int periodCount1 = this.periodCount;
-            long intervalDuration = this.intervalDuration;
-            int backoffPolicy = this.backoffPolicy;
-            long flexDuration = this.flexDuration;
-            long nextScheduleTimeOverride = this.nextScheduleTimeOverride;
-
-            // The stored integer policy is mapped to the enum by ordinal just before the call, so
-            // 0 selects EXPONENTIAL, the first constant. The remaining values are passed in the
-            // positional order calculateNextRunTime declares.
-            nextRunTime = spec.calculateNextRunTime(isRecurring, runAttempts, androidx.work.BackoffPolicy.values()[backoffPolicy], backoffDelay,
-                    guaranteedRunTime, periodCount1, hasIntervalDuration, initialDelay, flexDuration, intervalDuration,
-                    nextScheduleTimeOverride);
-        } else {
-            nextRunTime = Long.MAX_VALUE;
+        // Null for one-off work.
+        WorkInfo.PeriodicityInfo periodicityInfo = toPeriodicityInfo();
+        long nextRunTime = calculateNextRunTime();
+
+        // Output passes through unchanged, and progress is the single entry chosen above.
+        return new WorkInfo(workId, this.state, tagSet, this.output, progressData, this.runAttemptCount,
+                this.generation, this.constraints, this.initialDelay, periodicityInfo, nextRunTime, this.stopReason);
+    }
+
+    /**
+     * The stored interval paired with its flex, or null for one-off work.
+     */
+    public final WorkInfo.PeriodicityInfo toPeriodicityInfo() {
+        return isPeriodic() ? new WorkInfo.PeriodicityInfo(this.intervalDuration, this.flexDuration) : null;
+    }
+
+    /**
+     * The stored integer policy as its enum constant. It is mapped by ordinal, so 0 selects
+     * EXPONENTIAL, the first constant. The state plays no part in the answer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored integer matches no constant
+     */
+    public final BackoffPolicy toBackoffPolicy() {
+        return BackoffPolicy.values()[this.backoffPolicy];
+    }
+
+    /**
+     * The next run time of ENQUEUED work as WorkSpec computes it. Every other state gives
+     * NO_NEXT_RUN_TIME, without looking at the stored policy.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the job is ENQUEUED and toBackoffPolicy fails
+     */
+    public final long calculateNextRunTime() {
+        if (!isEnqueued()) {
+            return NO_NEXT_RUN_TIME;
         }
 
-        int generationCount = this.generation;
-
-        // Output passes through unchanged, and progress is the single entry chosen above.
-        return new WorkInfo(workId, state, tagSet, output, progressData, runAttempts, generationCount, constraints1,
-                initialDelay, config, nextRunTime, stopReason);
+        // The values are passed in the positional order WorkSpec's calculateNextRunTime declares.
+        // Most of them are plain numbers, so the compiler would not notice a swap.
+        return WorkSpec.Companion.calculateNextRunTime(isBackedOff(), this.runAttemptCount, toBackoffPolicy(),
+                this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay,
+                this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
+    }
+
+    private boolean isEnqueued() {
+        return this.state == WorkInfo.State.ENQUEUED;
     }
 
     @Override
